Binding a guide row currently mixes two unrelated jobs: showing the subtitle in the font for the app language, and working out which thumbnail belongs to the guide. The thumbnail file name is even passed through locale formatting, although the language has no bearing on it, and the guide's number ends up being treated as a format pattern. Please restructure the binding so that language affects only the subtitle, and so that the thumbnail naming rule can be checked without a context or a bound row. Fonts, subtitle text, thumbnail names and tap handling must stay as they are.

`onBindViewHolder` does everything for a row in one run of statements. It reads `app_locale`, picks the typeface, sets the subtitle, and then derives `subImage`, which is appended to the thumbnail folder URL. The locale string read for the font is still in scope when the file name is built, and both naming branches wrap it in `Locale(locale)` and hand it to `String.format`. That suggests the file name depends on the app language, which it does not.

The cause is that `String.format` is given a string that is already complete. `"h" + item.no + ".jpg"` is concatenated first, so the formatter receives no arguments and normally finds no specifiers, and the locale has nothing to act on. The guide's `no` nevertheless becomes part of the format pattern. If it ever held a percent sign, the formatter would try to parse it as a specifier and could throw during binding. `no` is probably a plain number, so I treat this as a misuse worth removing rather than a failure that happens today.

I want two separate pieces. `bindSubtitle` takes the binding and the guide and owns the preference read, the font choice and the padded text. `thumbnailName` takes only the guide and returns the file name, so nothing about the locale can reach it. Because it needs no adapter instance, it belongs in a companion object, and `internal` visibility lets a test in the same module call it without widening the public surface. The folder URL stays in `onBindViewHolder`, since the naming rule is the part with a decision in it.

The obvious alternative is to use the formatter properly, with a pattern such as `%s%d.jpg` and the arguments passed separately. I reject that because a numeric specifier combined with the app locale could produce localised digits for some languages, and the resulting name would no longer match the file on the server. A plain string template always writes the number in its ordinary form, which is what the concatenation does now. I also leave the preference read inside the bind step instead of moving it to the constructor, because the existing comment states that a locale change should show up the next time rows are bound.

Some concrete values confirm that the results match. For a guide with type 1 and `no` 5, the present condition `item.type != 1` is false, so the `u` branch yields `u5.jpg`; the new function tests `guide.type == 1`, picks the prefix `u` and returns `u5.jpg`. For type 2 and `no` 5, both versions give `h5.jpg`, and any other type also keeps the `h` prefix. On the subtitle side, a missing preference still falls back to `en` and therefore to `calibrib.ttf`, while a stored value of `ur` still selects `Mehr_Nastaliq_Web_3.ttf`. The two leading spaces before the subtitle are preserved.

A few things have to move along with the code. The `SetTextI18n` suppression currently sits on `onBindViewHolder`, but the concatenated text assignment moves into `bindSubtitle`, so the annotation should follow it and no longer cover the whole bind. The file's opening comment describes font and file name as one sequence, so it should now say that the name depends on type and number alone. The constructor is unchanged, so `HajjUmrahLeftAdapter` keeps creating `GuideLeftAdapter(mContext,callback)` exactly as it does now, and the tap listener still passes the same guide to `callback.onGuideClick`.

The tests worth having are small and need no Android view. They should pin `u5.jpg` for type 1, `h5.jpg` for type 2, and the `h` prefix for a type outside those two, such as 0. A further case can set the JVM default locale to one with non-Latin digits and check that the name is unchanged, which guards against someone reintroducing locale formatting later. The font choice still depends on a context and a preference, so it probably remains a matter for an instrumented test or a manual check in both languages.

@@ -1,6 +1,7 @@
 /*
  * Binds guide sub-entries into item_left_sub_guide rows. Each bind reads the locale preference to
- * choose the font, then builds a thumbnail file name from the guide's type and number and loads it
+ * choose the font for the subtitle. The thumbnail file name depends on the guide's type and number
+ * alone, whatever the locale is, and the image is loaded
  * from the thumbnail URL with Glide. A tap on the row container passes the Guide to the
  * GuideCallback.
  */
@@ -26,27 +27,13 @@
 
     override fun getLayout(): Int = R.layout.item_left_sub_guide
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseRecyclerViewAdapter.Companion.BaseViewHolder<ItemLeftSubGuideBinding>,
         position: Int
     ) {
        val item =items[position]
-        // Read on every bind, so a locale change shows up the next time rows are bound.
-        val locale = mContext.getStringPreference("app_locale")?:Locale.ENGLISH.language
-        holder.binding.tvSubGuide.typeface = if (locale == "en") {
-            TypeFaceManager.get(mContext, "calibrib.ttf")
-        } else {
-            TypeFaceManager.get(mContext, "Mehr_Nastaliq_Web_3.ttf")
-        }
-        // The two leading spaces pad the subtitle inside the row.
-        holder.binding.tvSubGuide.text = "  ${item.subTitle}"
-        // Type 1 gives a "u" prefix and every other type gives "h", so type 1 with no 5 becomes
-        // "u5.jpg" and type 2 with no 5 becomes "h5.jpg".
-        val subImage = if (item.type != 1)
-            String.format(Locale(locale), "h" + item.no + ".jpg")
-        else
-            String.format(Locale(locale), "u" + item.no + ".jpg")
+        bindSubtitle(holder.binding, item)
+        val subImage = thumbnailName(item)
 
         // The file name is appended to a fixed thumbnail folder URL.
         val mainUrl = "https://media.example/mobile/hajj_umrah_thumbnail/${subImage}"
@@ -61,4 +48,24 @@
             callback.onGuideClick(item)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSubtitle(binding: ItemLeftSubGuideBinding, guide: Guide) {
+        // Read on every bind, so a locale change shows up the next time rows are bound.
+        val locale = mContext.getStringPreference("app_locale") ?: Locale.ENGLISH.language
+        val fontFile = if (locale == "en") "calibrib.ttf" else "Mehr_Nastaliq_Web_3.ttf"
+        binding.tvSubGuide.typeface = TypeFaceManager.get(mContext, fontFile)
+        // The two leading spaces pad the subtitle inside the row.
+        binding.tvSubGuide.text = "  ${guide.subTitle}"
+    }
+
+    companion object {
+        // Type 1 gives a "u" prefix and every other type gives "h", so type 1 with no 5 becomes
+        // "u5.jpg" and type 2 with no 5 becomes "h5.jpg". The name must match a file on the
+        // server, so it is never formatted for the app locale.
+        internal fun thumbnailName(guide: Guide): String {
+            val prefix = if (guide.type == 1) "u" else "h"
+            return "$prefix${guide.no}.jpg"
+        }
+    }
 }
